On the basic patient details screen, the age label always gets "岁" stuck on the end, whatever the record holds. A record with no age can read "null岁" or a lone "岁". An age that already carries its own unit, such as "8个月" for an infant, becomes "8个月岁", which is nonsense on a medical screen. The label should be empty when there is no age, like the other empty fields, and should show an age that already has a unit as it stands. A plain number such as 45 must still read "45岁".

The age label is filled with bean.age + "岁", a bare concatenation with no condition around it. That is only right when the value is a plain number of years. The name and gender labels just above it follow a stated rule, that null string fields are shown as empty text, and the age label is left out of that rule. Concatenation never fails in Java, so nothing crashes; the screen simply shows a wrong text, which is easy to miss and awkward next to a patient's name.

Two faults share that one expression. The first is absence: a null reference concatenates to "null岁", and an empty string gives "岁" by itself. The second is the unit: text that already ends in one gets another, so "45岁" turns into "45岁岁" and "8个月" into "8个月岁". The second is worse, because a reader may take the eight for years. A null check in the style of the neighbouring ternaries would cure only part of the first fault and none of the second, so I want a small method that decides on the whole label text.

The declared type of age in BookEmrPatient still has to be checked. If it is a primitive int, neither fault can arise today and the label simply keeps its present text; if it is a String or a boxed number, some or all of these cases are possible. I don't want the screen to depend on that answer, so ageText takes an Object. A primitive is boxed on the way in, a String or Integer passes straight through, and the call compiles in each case. Calling toString on a boxed number gives the same characters that concatenation gives, so numeric ages do not change.

For the unit I considered a list of known endings such as 岁, 月 and 天, with "岁" added when none matches. Such a list is never quite complete, and a missed entry brings the same fault back. Looking at the last character is simpler: if it is a digit, the value has no unit and takes "岁"; otherwise it is shown as it is. The last character also serves better than requiring digits throughout, because "1.5" still becomes "1.5岁" as it does now. The cost is that an age written in Chinese numerals, such as "四十五", loses the suffix it gets today. That seems an unlikely value, and it stays readable without the unit.

Worked through, 45 gives "45岁" under the present line, and under the new method its last character 5 is a digit, so it gives "45岁" again. The text "8个月" gives "8个月岁" today; its last character is 月, so the method returns "8个月" untouched. A null gives "null岁" today and an empty string afterwards. A string of spaces is trimmed first and so also ends up empty, and " 45 " becomes "45岁" without the stray gaps.

Zero deserves a word. It might mean an infant under one year or an age nobody filled in, and nothing here tells the two apart, so "0岁" stays as it is rather than being hidden on a guess. The case screen opens this one by passing its patient object as a serializable extra, and nothing about that hand-over has to change. The comment beside the age line says the unit is appended, which would now be only half true, so it needs rewording, as does the class summary that describes a plain copy of each field.

I make the method static and package-private so a test in the same package can call it without starting the activity or building a patient. The test should pin 45 and "45" to "45岁", "45岁" and "8个月" to themselves, "1.5" to "1.5岁", 0 to "0岁", and null, the empty string and a few spaces to empty text. The integer and string forms of 45 are both worth keeping, since together they hold the label steady whichever type the field has.

@@ -1,6 +1,7 @@
 /*
  * Shows a BookEmrPatient's basic details, read from the "bean" extra. onCreate binds the views
- * first, then bindData copies each field into its label.
+ * first, then bindData copies each field into its label. Only the age is reworked on the way:
+ * ageText decides whether it still needs a unit.
  */
 package com.app.ui.activity.office;
 
@@ -15,6 +16,9 @@
 import com.app.ui.activity.action.NormalActionBar;
 
 public class PatInfoActivity extends NormalActionBar {
+    // Unit for an age that is given as a bare number of years.
+    private static final String AGE_UNIT = "岁";
+
     @BindView(R.id.pat_name_tv) TextView patNameTv;
     @BindView(R.id.pat_gender_tv) TextView patGenderTv;
     @BindView(R.id.pat_age_tv) TextView patAgeTv;
@@ -50,8 +54,9 @@
         // Null string fields are shown as empty text.
         patNameTv.setText(bean.name == null ? "" : bean.name);
         patGenderTv.setText(bean.sex == null ? "" : bean.sex);
-        // Age is shown with "岁" appended, so 45 gives "45岁".
-        patAgeTv.setText(bean.age + "岁");
+        // A bare number gets "岁" appended, so 45 gives "45岁". A missing age is shown as empty
+        // text, and an age that already has a unit is shown as it is.
+        patAgeTv.setText(ageText(bean.age));
         patPhoneTv.setText(bean.getPhone());
         patIDCardTv.setText(bean.getIdCardNo());
         patIllNumTv.setText(bean.patCardNo == null ? "" : bean.patCardNo);
@@ -61,4 +66,24 @@
         patOccupationTv.setText(bean.occupation == null ? "" : bean.occupation);
         patAddressTv.setText(bean.address == null ? "" : bean.address);
     }
+
+    /**
+     * Builds the text of the age label.
+     *
+     * @param age the age from the record, as a number or as text; may be null
+     * @return empty text for a missing or blank age, the age with "岁" appended when it ends in a
+     *         digit, and otherwise the age as it stands, so "8个月" stays "8个月"
+     */
+    static String ageText(Object age) {
+        if (age == null)
+            return "";
+        String text = age.toString().trim();
+        if (text.isEmpty())
+            return "";
+        // Only the last character matters: "45" and "1.5" lack a unit, "45岁" and "8个月" have one.
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last))
+            return text;
+        return text + AGE_UNIT;
+    }
 }
